The login page can tell its caller more than one final result for the same attempt. After a successful login the page stays up for a short countdown, and pressing back during it reports a cancellation on top of the success. A repeated success, or a late error or cancel from the login form, gets through as well. If the page is recreated during the countdown, it forgets the success and comes back as a live login form. Each attempt should give the caller a single final outcome, and a page recreated after success should simply close.

The page has two ways to report how a login ends. One is updateLoading, where id 0 reports success, id 1 an error and id 2 a cancel. The other is onBackPressed, which reports a cancel with the text 取消操作. Neither knows what the other has done, and updateLoading does not remember its own earlier calls. Nothing in the activity records that the attempt is already decided, and that is the cause of the problem.

The success path makes this easy to hit, because it does not close the page at once. It reports success and keeps the timer that finishWithDelay returns, so the page stays on screen for the length of the delay. Take id 0 followed by a back press inside that delay. Under the present lines LoginDispatcher.onLoginSuccess runs first and LoginDispatcher.onLoginCancelled runs after it, both with the same request. A caller that acts on the last thing it hears would treat a logged-in user as one who gave up. With the new lines the same two events give one success, and the back press only runs the default back handling.

A second input is id 0 delivered twice. At present the second call reports success again and overwrites countDownTimer, so the first timer is no longer referenced and onDestroy can only cancel the second one. If the first timer is still running, it is out of reach. With the outcome remembered, the second id 0 does nothing, and the field keeps pointing at the only timer that was started.

I considered using countDownTimer itself as the marker, since it is set only on success. That falls short in two ways. It says nothing about a cancel that has already been reported, so a success arriving after a back press would still go out. It would also rest on finishWithDelay never returning null, which I would have to check. A separate boolean states what I actually mean, and a small settleOutcome method that both tests and sets it keeps the three final reports from drifting apart.

Swallowing the back press during the countdown is another option, but it takes away a reasonable way to leave early. The user is already logged in, so letting back close the page is harmless once it no longer claims a cancellation. I keep the order in onBackPressed as well: the default handling runs first, and the report follows only if nothing final has been sent.

The error case needs different treatment. Id 1 leaves the page open, so the user can try again, and it must not count as final. An error followed by a success still has to deliver both, and an error followed by back still ends in a cancel. So id 1 reads the flag without setting it: it reports as long as the attempt is undecided and stays silent afterwards. Id 0 then id 1 gives success and an error today, and only the success with the new lines.

For id 2 I separate the report from the closing. The cancel goes out only if the attempt is still open, but finish() runs every time, as it does now. Otherwise a form that asks to close after a success would be left waiting for the countdown, which is a change nobody needs. Calling finish() on a page that is already closing does no harm.

Recreation is the less obvious half. The countdown is cancelled in onDestroy, and a plain field is lost with the old instance. Rotate the device after id 0 and, unless the manifest handles that change itself, the new instance has no timer to close it and no memory of the success. The fragment manager restores the form, and a back press then reports a cancel. So the flag goes into the saved state, and onCreate reads it back and closes the page when it is set. I do this after the request has been read, so the instance is fully set up even though it is about to go away.

That last step assumes a reported success always means the page should close, which the name finishWithDelay suggests. It is worth checking whether that method can decide to keep the page open for some result of onLoginSuccess, because recreation would then close it as well. The first creation is unaffected, since there is no saved state to read, and the explicit intent that IntentFactory builds for this activity keeps working as it is.

Tests should pin down the sequences rather than single calls. Id 0 then back gives one success and no cancel, id 0 twice gives one success, and back then id 0 gives only the cancel. Id 1 then id 0 must still give both reports, which guards against treating an error as final. A recreation after id 0 should leave the new instance finishing, while a recreation before any result should leave the form usable and a later back press reported as a cancel.

@@ -2,7 +2,9 @@
  * Hosts AuthLoginFragment for the 商盾 login. onCreate reads the Request from the intent and, on a
  * fresh start, passes its shield params string to the fragment under "type". The fragment reports
  * back through updateLoading, which maps result ids to the LoginDispatcher success, error or
- * cancel calls. The countdown returned on success is cancelled in onDestroy.
+ * cancel calls. Success and cancel are final: only the first of them is reported, and nothing is
+ * reported after it. The countdown returned on success is cancelled in onDestroy, so a page that
+ * is recreated after its outcome was reported closes itself in onCreate.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -29,12 +31,31 @@
     CountDownTimer countDownTimer;
     Request request;
 
+    /**
+     * Saved state key for outcomeSettled.
+     */
+    private static final String KEY_OUTCOME_SETTLED = "outcome_settled";
+
+    /**
+     * True once a success or a cancel has been reported for this request. An error does not set
+     * it, because the user can still try again.
+     */
+    private boolean outcomeSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loginsdk_account_fragment_group);
         UserCenter.getInstance(this).startRegisterActivity();
         request = LoginDispatcher.requestFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            outcomeSettled = savedInstanceState.getBoolean(KEY_OUTCOME_SETTLED, false);
+            if (outcomeSettled) {
+                // The countdown that would have closed the page went away with the old instance.
+                finish();
+                return;
+            }
+        }
         // After recreation the fragment manager restores the fragment, so a new one is added only
         // on first creation.
         if (savedInstanceState == null) {
@@ -62,16 +83,24 @@
         switch (id) {
             case 0:
                 // Id 0: success is reported, and the timer that finishWithDelay returns is kept so
-                // onDestroy can cancel it.
-                countDownTimer = LoginDispatcher.finishWithDelay(this, LoginDispatcher.onLoginSuccess(this, "商盾登录成功", request), request, view);
+                // onDestroy can cancel it. A repeated success starts no second timer.
+                if (settleOutcome()) {
+                    countDownTimer = LoginDispatcher.finishWithDelay(this, LoginDispatcher.onLoginSuccess(this, "商盾登录成功", request), request, view);
+                }
                 break;
             case 1:
-                // Id 1 reports the error and leaves the page open.
-                LoginDispatcher.reportInstantError("商盾登录失败", request);
+                // Id 1 reports the error and leaves the page open. It is not final, but it is
+                // dropped when it arrives after a final outcome.
+                if (!outcomeSettled) {
+                    LoginDispatcher.reportInstantError("商盾登录失败", request);
+                }
                 break;
             case 2:
-                // Id 2 reports the cancel and closes the page. Any other id is ignored.
-                LoginDispatcher.onLoginCancelled("取消商盾登录", request);
+                // Id 2 reports the cancel, unless the outcome is already settled, and closes the
+                // page in any case. Any other id is ignored.
+                if (settleOutcome()) {
+                    LoginDispatcher.onLoginCancelled("取消商盾登录", request);
+                }
                 finish();
                 break;
         }
@@ -80,8 +109,30 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancellation is reported after the default back handling has run.
-        LoginDispatcher.onLoginCancelled("取消操作", request);
+        // Cancellation is reported after the default back handling has run, but not when the user
+        // only leaves early during the countdown that follows a success.
+        if (settleOutcome()) {
+            LoginDispatcher.onLoginCancelled("取消操作", request);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_SETTLED, outcomeSettled);
+    }
+
+    /**
+     * Marks the outcome as settled.
+     *
+     * @return true if the caller is the first to settle it and should report it
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
     }
 
     @Override
